After "handle all" is tapped, the screen should keep walking through the remaining cards. Today that chain stops when the user dismisses the privacy card or cancels the app scan card with its own buttons, and the rest must be started again by hand. Dismissing should continue the chain, the same way skipping the threat dialog already does.

Once handleAllClicked is set it never resets. Every completion callback is meant to move on to the next visible card after that. The lock-screen return does this through hidePrivacyThenClipboard, which calls onViewHandleAll again. The threat dialog's skip and the scan result both go on to junk cleaning when handleAllClicked is true. The two card cancel buttons behave differently. bt_cancel_protect_app ends in hidePrivacyAndContinue and bt_cancel_scanapp ends in hideScanAppAndContinue. Both only hide their card and call finishFlow when allProblemsResolved, so under handle-all the chain simply stops.

This happens in a natural way. Handle-all starts with the privacy card and opens the overlay permission landing page, and onDeny does nothing. The privacy card stays on screen, and the user's obvious next step is its cancel button. Take privacyProblems 1 and clipboardProblems 2 with no threats or junk. Today, tapping cancel after the deny hides privacy, but the clipboard card is still VISIBLE, so nothing else happens and totalProblems stays 3. With the fix, the callback calls onViewHandleAll. Privacy is now GONE, so that clears the clipboard and brings totalProblems down to 1. The clipboard card animates out, allProblemsResolved becomes true, and finishFlow goes down the tryExit path because 1 is above 0.

For the privacy cancel I mirror hidePrivacyThenClipboard and call onViewHandleAll instead of picking the clipboard card directly. That re-entry already falls through to clipboard, then app scan, then junk, in the same order as the rest of handle-all. For the scan cancel I mirror the dialog's skip handler and hideScanAppAndProceed, and open junk cleaning only when that card is visible and handleAllClicked is set. Sending it through onViewHandleAll instead could bring up the privacy permission prompt again, which the sibling scan paths never do.

Without handle-all, both cancels behave as before: they hide the card and finish only when every card is GONE. The counters are still left alone, so a finish after a skip still reports the remaining problems. I also extend the two case comments so they describe the continuation. A test should check that cancelling privacy after a deny under handle-all clears the clipboard. It should also check that cancelling the scan card under handle-all opens the junk screen with request 310, and that neither happens when handle-all was never tapped.

@@ -228,7 +228,7 @@
 				break;
 			// Dismissing marks privacy as scanned but leaves privacyProblems and totalProblems
 			// unchanged, so a later finishFlow still sees remaining problems and takes the tryExit
-			// path.
+			// path. Under handle-all the chain then goes on with the next visible card.
 			case R.id.bt_cancel_protect_app:
 				AppPreferences.getInstance().markPrivacyScanned();
 				animateOut(700L, layoutPrivacy, new AnimatorListeners.AnimatorStopListener() {
@@ -244,6 +244,10 @@
 		layoutPrivacy.setVisibility(View.GONE);
 		if (allProblemsResolved()) {
 			finishFlow();
+		}
+		else if (handleAllClicked) {
+			// Privacy is GONE now, so handle-all falls through to clipboard, app scan, then junk.
+			onViewHandleAll();
 		}
 	}
 
@@ -258,7 +262,7 @@
 				openSecurityCheck();
 				break;
 			// Skipping the scan card hides it without touching threatProblems, so those threats
-			// still count as remaining.
+			// still count as remaining; under handle-all the chain then goes on to junk cleaning.
 			case R.id.bt_cancel_scanapp:
 				animateOut(700L, layoutScanApp, new AnimatorListeners.AnimatorStopListener() {
 					@Override public void onStop() {
@@ -273,6 +277,9 @@
 		layoutScanApp.setVisibility(View.GONE);
 		if (allProblemsResolved()) {
 			finishFlow();
+		}
+		else if (layoutJunkClean.getVisibility() == View.VISIBLE && handleAllClicked) {
+			openJunkClean();
 		}
 	}
 
